Every fullscreen-image event replaces the selected message, even while another message is already open, so a late or second event swaps the picture under the viewer. Let whoever creates the collector choose to keep the open message until it is cleared. Existing construction must behave as today.

For every non-null event, invokeSuspend takes the event's message and passes it straight to setValue on the selected-message state. It never looks at what the state already holds, so the last event always wins. With message A open and an event for B arriving, the state becomes B. That suits a screen where each event is a deliberate switch, but not one where the open picture should stay until the viewer closes it, and the constructor takes only the state and a continuation, so there is no way to ask for that.

I make this a choice fixed at construction, with a boolean beside the state. The existing two-argument constructor stays and passes false, so the code that hands a collector to collectLatest on the view model's effects keeps the replacing behaviour. Filtering events before they reach the collector would also be possible, but the collector already holds the state that decides the matter, so the check belongs right where the value is written.

An empty selection is read as a null state value, which is probably how the page represents no open message; that should be checked before a screen turns the option on. With the option on, state null and an event for B gives B, as now. State A and an event for B leaves A, where the present lines give B. With the option off, both cases give B. An event dropped this way is not remembered, so clearing the state later does not bring B up.

The easy mistake is in create: it builds a fresh instance for each event, so the choice has to be handed on there or every run would quietly fall back to replacing. A test should therefore go through invoke rather than call invokeSuspend on a hand-built instance, and pin down A staying with the option on, B being accepted once the state is null again, and B replacing A through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Coroutine body run for each ShowFullscreenImage event. It copies the event's message into the
  * selected-message state. create stores the incoming event in L$0, and invokeSuspend reads it back
  * from there. The body never suspends, and invoke always returns Unit, whatever invokeSuspend
- * returns.
+ * returns. With keepOpenMessage set, an event that arrives while a message is already selected is
+ * dropped instead of copied.
  */
 package sharedmedia;
 
@@ -26,14 +27,25 @@
     public Object L$0;
     public final MutableState $selectedMessage$delegate;
 
+    /**
+     * When true, a selected message stays until the state is set back to null. When false, each
+     * event replaces it.
+     */
+    public final boolean keepOpenMessage;
+
     public MessageStateCollector(MutableState mutableState, Continuation continuation) {
+        this(mutableState, false, continuation);
+    }
+
+    public MessageStateCollector(MutableState mutableState, boolean keepOpenMessage, Continuation continuation) {
         super(2, continuation);
         this.$selectedMessage$delegate = mutableState;
+        this.keepOpenMessage = keepOpenMessage;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        MessageStateCollector messageStateCollector = new MessageStateCollector(this.$selectedMessage$delegate, continuation);
+        MessageStateCollector messageStateCollector = new MessageStateCollector(this.$selectedMessage$delegate, this.keepOpenMessage, continuation);
         // The event is stored on the new instance, not on this one, so each run sees only its own
         // event.
         messageStateCollector.L$0 = obj;
@@ -60,7 +72,9 @@
         if (showFullscreenImage instanceof ShowFullscreenImage) {
             Message message = showFullscreenImage.message;
             Regex urlPattern = SharedMediaPageKt.urlRegex;
-            this.$selectedMessage$delegate.setValue(message);
+            if (!this.keepOpenMessage || this.$selectedMessage$delegate.getValue() == null) {
+                this.$selectedMessage$delegate.setValue(message);
+            }
         }
         return Unit.INSTANCE;
     }
